When the system recreates the puzzle screen, for example after a rotation, it starts over as if nothing were there. Fragments the system has already brought back are ignored and a second layout picker is set up beside them. The screen should carry on with the fragments it gets back, with back handling and callbacks working, and still open on the layout picker.

The activity keeps its two fragments in plain fields, modelFragment and resultFragment, both null in every new instance. initViews only calls hideLoading, which despite its name shows the layout picker. On a first launch that is right. On a recreation the fragment manager has normally restored the earlier fragments by the time the views are set up, yet the fields know nothing of them. A fresh picker is therefore created while the old one still exists, and since currentFragment is null too, nothing tells showInContainer that there is something to replace or hide.

The restored copies are also cut off from the screen: fragments reach the activity through setDetailControl, and a restored instance has not had that call from the new activity. So I want to look up what the manager holds before initViews decides anything, hand each puzzle fragment its listener again, and put it in the matching field. From then on the rule of creating on first use and reusing later holds across a recreation as well.

currentFragment needs a value as well, because back handling and handlePuzzleFragment read it. I take whichever of the two adopted fragments is not hidden. That should suit showInContainer whether it hides the old fragment or replaces it, though I still have to check which it does. I search by type rather than by taking the last fragment in the manager, because other code may park its own fragments there. The alternative of discarding restored fragments and starting clean is simpler, but it throws away whatever view state the picker has recovered. Reopening directly on the result is tempting too, but after process death the shared view model probably no longer has the chosen layout, so the picker remains the opening step.

Take two inputs. On a fresh launch, such as the one from ExamImageEditActivity, the manager holds neither fragment: all three fields stay null, currentFragment is not an ExamPuzzleModelFragment, and hideLoading runs as it does today. On a rotation with the picker on screen, today's code leaves currentFragment null and builds a second picker; with the lookup, currentFragment is the restored picker and hideLoading is skipped, so a fragment is never asked to replace itself. If the result was on screen instead, currentFragment is the result, and hideLoading moves back to the picker with the right outgoing fragment.

The header and the comment on currentFragment both need a word about this, since the field no longer comes only from showInContainer. A test should launch the screen, recreate it, and assert that the manager holds exactly one ExamPuzzleModelFragment and that handlePuzzleFragment returns true for it. A second case should go to the result first, recreate, and expect the picker to be current. It is also worth checking that neither fragment uses its listener as early as its own onCreate, because restored fragments probably pass that point before initViews runs.

@@ -2,7 +2,8 @@
  * Hosts the puzzle flow in one container: the model fragment for choosing a layout and the result
  * fragment for the joined image. Both fragments get this activity as their PuzzleListener and call
  * back through showPuzzle, hideLoading and onFinish. Each fragment is created on first use and
- * reused after that. The shared view model is filled from the intent extras before the views are
+ * reused after that; fragments restored by the system after a recreation are picked up again
+ * instead of being created anew. The shared view model is filled from the intent extras before the views are
  * set up.
  */
 package com.elravia.exampaper.module.detail.puzzle
@@ -33,7 +34,8 @@
     private var modelFragment: ExamPuzzleModelFragment? = null
     private var resultFragment: ExamPuzzleResultFragment? = null
     /**
-     * Holds whatever showInContainer returns; back handling and handlePuzzleFragment both read it.
+     * Holds whatever showInContainer returns, or the visible restored fragment right after a
+     * recreation; back handling and handlePuzzleFragment both read it.
      */
     private var currentFragment: Fragment? = null
 
@@ -52,8 +54,28 @@
 
     override fun initViews() {
         // Despite its name, hideLoading shows the model fragment, so the screen opens on the
-        // layout picker.
-        hideLoading()
+        // layout picker. A restored model fragment that is already on screen is left in place.
+        adoptRestoredFragments()
+        if (currentFragment !is ExamPuzzleModelFragment) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier puzzle fragments, but they
+     * have no listener and this instance does not know them. Reconnects them and notes which one is
+     * visible. On a first launch there are none and all three fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        modelFragment = restored.filterIsInstance<ExamPuzzleModelFragment>().firstOrNull()?.also {
+            it.setDetailControl(this)
+        }
+        resultFragment = restored.filterIsInstance<ExamPuzzleResultFragment>().firstOrNull()?.also {
+            it.setDetailControl(this)
+        }
+        currentFragment = listOfNotNull<Fragment>(resultFragment, modelFragment)
+            .firstOrNull { !it.isHidden }
     }
 
     /**
